The color picker adapter can be told which palette entry is selected, but nothing can be read back from it. A dialog cannot ask which color the user chose, its drawable or its display name, and cannot map a stored drawable back to a palette position. Changing the selection also leaves the old highlight on screen until something else redraws the grid. Out-of-range positions are stored as they are. The palette depends on two arrays that must be kept the same length by hand. The adapter should own its selection fully: validated, redrawn on change, and readable.

Today the adapter holds its palette as two parallel Integer arrays, mColorArray for the rounded drawables and mColorNameArray for the string resources. A comment warns that both must stay the same length. The selection is a bare int, currentColor, set once in the constructor and later through setCurrentColor. getView highlights and focuses the cell whose position equals currentColor. That is the whole selection model: one integer written from outside and never read back.

The first gap is visible in setCurrentColor itself. It only assigns the field; its own comment says it does not call notifyDataSetChanged, and the file header says the caller must trigger a redraw. The dialog that hosts this grid creates the adapter inline and passes the initial position from its arguments. Any later tap-to-select therefore needs a reference to the adapter and a remembered call to notifyDataSetChanged. Forgetting that call leaves the previous cell highlighted. A selection setter that does not show the selection is an awkward contract. Since the adapter owns the highlight, it should own the redraw too.

The second gap is that nothing reads the selection out. There is no getter for currentColor. getItem returns the drawable for a position, but the caller has to know the position first. No method returns the name string, even though mRes is fetched in the constructor and never used. A caller that wants to save the chosen color, or show "Red" in a summary line, has to duplicate the palette or keep a second copy of the index. Going the other way, an event that stored a drawable resource has no way back to a palette position to pass into the constructor.

The third gap is validation. The constructor comment says the position is 0 through 7, but any int is accepted and stored. An out-of-range value produces no highlight, because no position matches, but the bogus number stays in currentColor. Once a getter exists, that value would be handed back to callers who may index with it. So the adapter needs a single explicit value meaning "nothing selected". I pick -1 and expose it as a public constant, so callers can compare against it instead of against a magic number.

Finally, there are the parallel arrays. Adding a ninth color means touching two lists in step. The length check is only a comment, and getCount reads the length of just one of them. I replace both with a single array of small immutable entries, each pairing a drawable resource with its name resource. A drawable can then no longer drift away from its name. getCount, getItem and getView read from that one array. The entry class stays private and static because it is purely internal.

I considered keeping the two arrays and adding a length assertion in the constructor. That catches drift at runtime but still asks the next maintainer to edit two lists. Pairing the values at the point of definition removes the problem instead of detecting it. I also considered making getItem return the whole entry. That would change what getItem gives today, which is the boxed drawable id. The result of getItem is an Object and someone may cast it to Integer, so getItem keeps returning the drawable id, autoboxed from the entry's int field.

For the setter, I normalise the incoming index first. A position inside the palette is kept, and anything else becomes the no-selection value. This matches what an out-of-range index already looks like on screen today: no highlighted cell. If the normalised value equals the current one, the method returns without notifying. That avoids a needless rebind, and getView's requestFocus call does not fire again for no reason. Otherwise it stores the value and calls notifyDataSetChanged, so the highlight moves at once. The constructor applies the same normalisation, through one private range check shared by both paths.

The read side has four small methods. One returns the selected index, or -1. One returns the selected drawable resource, or 0 when nothing is selected; 0 is never a valid resource id, so callers can test it cheaply. One returns the selected color's display name, resolved through mRes, or null when nothing is selected. The last searches the palette for a drawable resource and returns its position, or -1 if the drawable is not in the palette. With that one, a saved drawable can be turned into the constructor argument the dialog already passes.

Two worked examples. Construct with 3, then call setCurrentColor(5). Under the present lines, currentColor becomes 5 but the grid still shows cell 3 highlighted until an outside redraw. Under the new lines, currentColor becomes 5, notifyDataSetChanged runs, and the next getView pass highlights cell 5. Calling setCurrentColor(5) again does nothing. Now construct with 9. Today currentColor is 9 and no cell is highlighted. With the change, currentColor is -1, still no cell is highlighted, the index getter returns -1, the drawable getter returns 0 and the name getter returns null. Looking up R.drawable.calendar_color_4_rounded returns 3.

The existing caller keeps working unchanged. It still passes a Context and an int. Any value in 0 to 7 behaves exactly as before, and values outside it still give an unhighlighted grid. getView's highlighting branch is untouched. Its comparison against currentColor simply never matches -1, and the recycled-view reset in the else branch still runs for every other cell. The requestFocus call on the selected frame stays as it is.

Comments need mending alongside. The file header says setCurrentColor only stores the index and that the caller must redraw; that becomes false, so it must describe the redraw and the read-back. The comment on the parallel arrays goes away with the arrays, and a comment on the entry array replaces it. The constructor's doc gains a sentence on what out-of-range values mean. The setCurrentColor doc is rewritten to say it redraws and clears on an invalid index.

Edge cases worth noting: setCurrentColor(-1) is a legitimate way to clear the selection, and it notifies only if something was selected. The palette lookup does a linear scan over eight entries, which is fine. Duplicated drawables would make the lookup return the first match, but the palette has none. getCurrentColorName goes through Resources.getString, so it reflects the current locale whenever it is called, not the locale at construction time.

A test should pin down several things. Construction with an in-range index reports that index and its drawable. Construction with 8 or -5 reports -1, 0 and null. setCurrentColor with a new index triggers exactly one data-set-changed callback on a registered DataSetObserver, and repeating the same index triggers none. getItem still returns an Integer equal to the drawable at that position. The drawable-to-position lookup round-trips every palette entry and returns -1 for an unrelated resource.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed palette of eight rounded color drawables, each paired with a display name. The
  * selection is held as a position index, currentColor, and the selected cell is highlighted and
- * given focus. setCurrentColor only stores the index, so the caller must trigger a redraw for the
- * change to show.
+ * given focus. setCurrentColor redraws the grid itself, and the selection can be read back as an
+ * index, a drawable resource or a display name.
  */
 package jp.co.sellerex.news.Calendar.Adapter;
 
@@ -24,51 +24,46 @@
 	Resources mRes;
 
 	/**
-	 * These two arrays run in parallel: index i gives the drawable and the name string for color
-	 * i, so both must stay the same length.
+	 * Value of currentColor when no palette entry is selected.
 	 */
-	private Integer[] mColorArray;
-	private Integer[] mColorNameArray;
+	public static final int NO_COLOR = -1;
 
 	/**
-	 * selectedColor is a position in the palette, 0 through 7, not a color value.
+	 * The palette. Each entry pairs the rounded drawable with the string resource naming it, so a
+	 * color cannot lose or swap its name.
+	 */
+	private ColorEntry[] mColors;
+
+	/**
+	 * selectedColor is a position in the palette, 0 through 7, not a color value. Any other value
+	 * leaves no cell selected.
 	 */
 	public ColorAdapter(Context context, int selectedColor) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mRes = mContext.getResources();
-		mColorArray = new Integer[] {
-				R.drawable.calendar_color_1_rounded,
-				R.drawable.calendar_color_2_rounded,
-				R.drawable.calendar_color_3_rounded,
-				R.drawable.calendar_color_4_rounded,
-				R.drawable.calendar_color_5_rounded,
-				R.drawable.calendar_color_6_rounded,
-				R.drawable.calendar_color_7_rounded,
-				R.drawable.calendar_color_8_rounded};
+		mColors = new ColorEntry[] {
+				new ColorEntry(R.drawable.calendar_color_1_rounded, R.string.calendar_color_1),
+				new ColorEntry(R.drawable.calendar_color_2_rounded, R.string.calendar_color_2),
+				new ColorEntry(R.drawable.calendar_color_3_rounded, R.string.calendar_color_3),
+				new ColorEntry(R.drawable.calendar_color_4_rounded, R.string.calendar_color_4),
+				new ColorEntry(R.drawable.calendar_color_5_rounded, R.string.calendar_color_5),
+				new ColorEntry(R.drawable.calendar_color_6_rounded, R.string.calendar_color_6),
+				new ColorEntry(R.drawable.calendar_color_7_rounded, R.string.calendar_color_7),
+				new ColorEntry(R.drawable.calendar_color_8_rounded, R.string.calendar_color_8)};
 
-		mColorNameArray = new Integer[] {
-				R.string.calendar_color_1,
-				R.string.calendar_color_2,
-				R.string.calendar_color_3,
-				R.string.calendar_color_4,
-				R.string.calendar_color_5,
-				R.string.calendar_color_6,
-				R.string.calendar_color_7,
-				R.string.calendar_color_8};
-
-		currentColor = selectedColor;
+		currentColor = isValidPosition(selectedColor) ? selectedColor : NO_COLOR;
 	}
 
 	@Override
 	public int getCount() {
-		return mColorArray.length;
+		return mColors.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the drawable resource id at that position.
-		return mColorArray[position];
+		return mColors[position].drawableRes;
 	}
 
 	// ------IDの作成-------------
@@ -93,9 +88,9 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		//画像リソースを指定
-		holder.color_view.setBackgroundResource(mColorArray[position]);
+		holder.color_view.setBackgroundResource(mColors[position].drawableRes);
 		//色名を指定
-		holder.color_name.setText(mColorNameArray[position]);
+		holder.color_name.setText(mColors[position].nameRes);
 		// A recycled view may carry another position's highlight, so it is set either way.
 		if (position == currentColor) {
 			//選択　ハイライト
@@ -113,11 +108,63 @@
 	}
 
 	/**
-	 * Stores the index without calling notifyDataSetChanged; the highlight moves on the next
-	 * getView pass.
+	 * Selects the cell at colorIndex and redraws the grid so the highlight moves at once. An index
+	 * outside the palette clears the selection. Nothing is redrawn if the selection is unchanged.
 	 */
 	public void setCurrentColor(int colorIndex) {
-		currentColor = colorIndex;
+		int newColor = isValidPosition(colorIndex) ? colorIndex : NO_COLOR;
+		if (newColor == currentColor) {
+			return;
+		}
+		currentColor = newColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected color, or NO_COLOR when nothing is selected.
+	 */
+	public int getCurrentColor() {
+		return currentColor;
+	}
+
+	/**
+	 * Drawable resource of the selected color, or 0 when nothing is selected.
+	 */
+	public int getCurrentColorResource() {
+		return currentColor == NO_COLOR ? 0 : mColors[currentColor].drawableRes;
+	}
+
+	/**
+	 * Display name of the selected color, or null when nothing is selected.
+	 */
+	public String getCurrentColorName() {
+		return currentColor == NO_COLOR ? null : mRes.getString(mColors[currentColor].nameRes);
+	}
+
+	/**
+	 * Palette position of the given drawable resource, or NO_COLOR if it is not in the palette.
+	 */
+	public int indexOfColorResource(int drawableRes) {
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i].drawableRes == drawableRes) {
+				return i;
+			}
+		}
+		return NO_COLOR;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mColors.length;
+	}
+
+	private static class ColorEntry {
+		final int drawableRes;
+		final int nameRes;
+
+		ColorEntry(int drawableRes, int nameRes) {
+			this.drawableRes = drawableRes;
+			this.nameRes = nameRes;
+		}
 	}
 
 	class ViewHolder{
